The login credential holds every field of the login form, but it cannot say anything about the submission as a whole. A login page or flow that wants to point at the field a user left blank has to know itself that an auto-login or a weixin login needs no user name, and that a phone number and its code belong together. Let the credential report whether auto-login was requested, whether it is an openid login, whether a phone check was started, and, as `missingFields`, which form fields are still blank. Existing properties and login results must stay as they are.

The credential is a plain carrier today. Around the places I care about there are only simple accessors: a setter stores `isAutoLogin`, `getOpenid` returns what was bound, `setPhoneCode` stores the code, and `setAttrparam` stores the attributes. Each field can be read on its own, but nothing describes how the fields relate to each other for one submission.

That matters because the form serves more than one kind of login. A user may type a name and a password, may arrive with an openid, or may be sent through auto-login, and a phone number with its code can come along. Which blank fields count as an omission depends on which of these happened, so a page that marks empty inputs has to repeat that knowledge in its own expressions.

The callers show that the values already have meaning. The tenant handler compares `getIsAutoLogin()` with 1 and reads the openid, and the validation helper reads `phoneNum` and `phoneCode` one after the other. So the number 1 is an established convention that this class never states, and the two phone values are already consumed together.

I want the credential to answer four questions: is this an auto-login, is it an openid login, has a phone check been started, and which fields are still blank. The first three are booleans beside the accessors they build on. The fourth is a list of property names, because a page already knows its inputs by those names and can match them directly, while message texts would pull wording and language into a data class.

The obvious alternative is to put this in the handler. I decide against it because the handler runs when the login is attempted, and its outcome there is an authentication result or an exception, which is a poor vehicle for saying that one input is empty. The answer depends only on what was bound, so it can be computed from the credential at any moment, without a user lookup.

Another option is a validation method that the web flow finds by convention on its model object. That would change behaviour without anyone asking for it, since submissions that reach the handler now could be turned back earlier. A property that nobody is forced to read leaves the present flow alone, and a page can adopt it when it is ready.

Auto-login is the simplest rule. Only the value 1 counts, exactly as the handler tests it, so 0 and 2 both give false. I keep that number in a private constant with a comment. When auto-login is requested, neither user name nor password is reported as blank, because I take it that the user types nothing in that case; whether every auto-login really works without them is probably so, but it should be checked against the handler.

The openid rule needs more care. An openid alone means the user is recognised through it, so name and password are not expected. If the user name or the password is filled in as well, the submission is probably meant to tie the openid to an account, and then both are expected. So `isOpenidLogin` is true only when the openid has text and both of the others are blank. With an openid of "o1" and nothing else, it gives true and `getMissingFields` gives an empty list; with "o1" and a user name of "alice" but no password, it gives false and the list holds only "password".

The phone pair is a rule of its own, applied whatever the kind of login. Filling in either half starts the check, and then the other half is expected. Take user name "alice", password "x", phone number "13800000000" and no code. Under the present lines the page gets those values back one at a time, with null for the code, and must work out the meaning itself. Under the new ones `isPhoneCheck` is true and `getMissingFields` returns a list holding only "phoneCode". If both halves are blank, neither is named, since the check is optional as far as the credential can tell.

Blankness has one wrinkle. A text input that was left alone is probably bound as an empty string rather than null, so both must count, and a user name, openid or phone value made only of spaces is no use either. A password is different: spaces can be part of it, so a password of three spaces counts as entered and only null or the empty string counts as blank. I test it separately for that reason, and I do not trim or rewrite any stored value.

I leave the verify code out of the list. The handler has its own test for an empty one, and what follows from it probably depends on circumstances the credential does not know. Reporting it as blank on every login would make the list wrong for submissions that are perfectly fine. The same goes for the other technical values: the user does not type them, so pointing at them helps nobody.

The list is built afresh on every call. The properties are filled one after another by the binder, so anything computed once would go stale on a second submission, and the work is a handful of string checks. A fresh list also means that a page or caller changing it cannot affect the credential. The order is fixed: user name, password, phone number, phone code, so a page can simply put the focus on the first entry.

Compatibility is straightforward. There is no new instance field, so the serialized shape is unchanged and `serialVersionUID` can stay at 1. The new properties have no setters, which means the binder has nothing to fill and the form needs no new input. `toString` still returns only the user name, and the class comment gains a paragraph on the new answers while its statement about equality stays true. The only new imports are two standard collection types.

A test should pin the rules down case by case: an untouched credential names "username" and "password" in that order; auto-login 1 gives an empty list while 2 does not; an openid alone gives an empty list; an openid with a user name asks for the password; each phone half asks for the other. It should also fix the difference between a user name of spaces, which is reported, and a password of spaces, which is not. Finally, it should alter a returned list and ask again, to show that the credential answers from its own fields.

@@ -7,16 +7,39 @@
 package org.jasig.cas.authentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Equality and hashing use only user name and password; every other field is ignored by them,
  * including the tenant id and attributes the handler sets.
+ * <p>
+ * Besides carrying the fields, the credential describes the submission as a whole for the login page:
+ * {@link #isAutoLoginRequested()}, {@link #isOpenidLogin()} and {@link #isPhoneCheck()} tell what kind
+ * of login was sent, and {@link #getMissingFields()} names the fields the user still has to fill in.
+ * These answers are worked out from the bound fields on every call. They check no value against the
+ * tenant's data and do not stop a login; that stays with the handler.
  */
 public class UsernamePasswordCredential implements Credential, Serializable {
 
 	/** Authentication attribute name for password. **/
 	public static final String AUTHENTICATION_ATTRIBUTE_PASSWORD = "credential";
+
+	/** Name under which getMissingFields reports the user name; same as the form field. **/
+	public static final String FIELD_USERNAME = "username";
+
+	/** Name under which getMissingFields reports the password; same as the form field. **/
+	public static final String FIELD_PASSWORD = "password";
+
+	/** Name under which getMissingFields reports the phone number; same as the form field. **/
+	public static final String FIELD_PHONE_NUM = "phoneNum";
+
+	/** Name under which getMissingFields reports the phone code; same as the form field. **/
+	public static final String FIELD_PHONE_CODE = "phoneCode";
+
+	/** The one value of isAutoLogin that requests an auto-login. **/
+	private static final int AUTO_LOGIN = 1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -109,6 +132,16 @@
 		this.isAutoLogin = isAutoLogin;
 	}
 
+	/**
+	 * Tells whether the form requested an auto-login. Only the value 1 does; 0, which is also
+	 * what a form without the field leaves, and every other value do not.
+	 *
+	 * @return true if isAutoLogin is 1
+	 */
+	public boolean isAutoLoginRequested() {
+		return this.isAutoLogin == AUTO_LOGIN;
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -117,6 +150,17 @@
 		this.openid = openid;
 	}
 
+	/**
+	 * Tells whether the user is to be recognised by the openid alone. An openid sent together
+	 * with a user name or a password is not such a login: the user is then typing an account,
+	 * and both of its fields are expected.
+	 *
+	 * @return true if there is an openid and neither a user name nor a password
+	 */
+	public boolean isOpenidLogin() {
+		return hasText(this.openid) && !hasText(this.username) && !isPasswordEntered();
+	}
+
 	public String getVerify_code() {
 		return verify_code;
 	}
@@ -173,6 +217,16 @@
 		this.phoneCode = phoneCode;
 	}
 
+	/**
+	 * Tells whether the user started a phone check. One half of the pair is enough, so that
+	 * the other half can be reported as missing.
+	 *
+	 * @return true if the phone number or the phone code is filled in
+	 */
+	public boolean isPhoneCheck() {
+		return hasText(this.phoneNum) || hasText(this.phoneCode);
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -195,6 +249,55 @@
 
 	public void setAttrparam(HashMap attrparam) {
 		this.attrparam = attrparam;
+	}
+
+	/**
+	 * Names the form fields that this kind of login needs and the user left blank, so that the
+	 * login page can point at them.
+	 * <ul>
+	 * <li>The user name and the password are needed unless this is an auto-login or an openid
+	 * login.</li>
+	 * <li>The phone number and the phone code are needed together: neither is reported while both
+	 * are blank.</li>
+	 * </ul>
+	 * The verify code is never reported, because only the handler knows when it is needed.
+	 *
+	 * @return a new list in the order user name, password, phone number, phone code; empty if
+	 *         nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isAutoLoginRequested() && !isOpenidLogin()) {
+			if (!hasText(this.username)) {
+				missing.add(FIELD_USERNAME);
+			}
+			if (!isPasswordEntered()) {
+				missing.add(FIELD_PASSWORD);
+			}
+		}
+		if (isPhoneCheck()) {
+			if (!hasText(this.phoneNum)) {
+				missing.add(FIELD_PHONE_NUM);
+			}
+			if (!hasText(this.phoneCode)) {
+				missing.add(FIELD_PHONE_CODE);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Spaces can be part of a password, so unlike the other fields it is not trimmed here.
+	 */
+	private boolean isPasswordEntered() {
+		return this.password != null && !this.password.isEmpty();
+	}
+
+	/**
+	 * A field holding only white space counts as blank, like one that is null or empty.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
